The post header always draws a 1dp divider under the card, so a screen that already has its own separator below the header ends up with a double line. Let whoever creates PostHeaderAdapter turn the divider off with showDivider. Existing screens must keep it.

headerLayout puts feedCard and then a Box in a Column, and the Box is the divider: 1.dp high, full width, filled with the wall background colour. Nothing decides whether that Box is composed. The constructor takes only snackbarHostState and onCommentClicked, so a screen that wants the card flush against the content below it has no way to ask for that.

The choice belongs to the screen and not to the item, because it depends on what sits under the header. That makes a constructor argument a better fit than a field on FeedItem or a parameter of bind. I prefer a Boolean to a configurable height, since a height of zero would still leave an empty Box in the Column, and nothing here calls for other thicknesses. I put the condition around the Box only. The colour lookup above it still runs when the divider is off, but it is cheap and remembered, and leaving it alone keeps the change small.

The position of the new parameter matters. PostDetailsFragment builds the adapter as PostHeaderAdapter(hostState) { focusCommentInput() }, so onCommentClicked has to stay last for the trailing lambda to bind to it. With showDivider in the middle and defaulting to true, that call still compiles and still gets the card followed by the 1.dp Box. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so it is worth checking that no other code constructs the adapter that way. With PostHeaderAdapter(hostState, showDivider = false) { focusCommentInput() }, which does not compile today, the Column holds only the card.

The value is fixed for the adapter's lifetime, so every holder behaves alike and the flag does not need to be Compose state. The comment at the top of the file promises a divider unconditionally, so it has to mention the option. A test should compose a header with the default and with false, and pin down that the total height differs by exactly the 1.dp divider while the card itself is the same.

@@ -3,8 +3,8 @@
  * onCreateViewHolder makes the view, and onBindViewHolder passes the item to
  * HeaderViewHolder.bind, which sets the composition content. That content wraps the card in the
  * theme, the snackbar host, the highlight click handler and a navigation provider whose comment
- * action calls onCommentClicked, and then draws the card with a 1dp divider below it. The
- * constructor's snackbarHostState and onCommentClicked are shared by every holder the adapter
+ * action calls onCommentClicked, and then draws the card with a 1dp divider below it, unless
+ * showDivider is false. The constructor's arguments are shared by every holder the adapter
  * creates.
  */
 package uk.co.valroro.feature.post.ui.adapter
@@ -54,9 +54,13 @@
 /**
  * Shows a single feed item as a list header, wrapped in the app theme, a snackbar host
  * and the highlight click handler.
+ *
+ * @param showDivider whether a divider is drawn below the card. Pass false when the screen
+ * already separates the header from the content that follows it.
  */
 class PostHeaderAdapter(
     private val snackbarHostState: SnackbarHostStateWrapper,
+    private val showDivider: Boolean = true,
     private val onCommentClicked: () -> Unit,
 ) : PagingDataAdapter<FeedItem, PostHeaderAdapter.HeaderViewHolder>(FEED_ITEM_DIFF) {
 
@@ -106,13 +110,15 @@
                     Color(colorFamily.backgroundColor)
                 }
 
-                // Divider below the card
-                Box(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth(1f)
-                        .background(backgroundColor, RectangleShape),
-                )
+                // Divider below the card, left out when the screen draws its own separator
+                if (showDivider) {
+                    Box(
+                        modifier = Modifier
+                            .height(1.dp)
+                            .fillMaxWidth(1f)
+                            .background(backgroundColor, RectangleShape),
+                    )
+                }
             }
         }
 
